The hot-topics list cannot be reused with anything but its built-in setup. The title is hard-coded, and the page count always assumes ten posts per page. If the list asks for a different number per request, the page count goes wrong, so paging stops early or asks for pages that do not exist. `getArguments()` is called twice, but its result is thrown away.

Callers should be able to open this list with their own title and page size, passed as fragment arguments. The page count should always follow the page size actually requested. With no arguments, the list should keep its current title and requested count.

Today the fragment sets its title to the fixed string "热门话题" in `onViewCreated`. It builds each request in `onRequestList` from the `page` and `count` it is handed. Both methods make a bare `getArguments()` call whose result is discarded, which looks like argument handling that was started and never finished. Nothing a caller puts in the fragment's arguments has any effect.

The second problem is in `onRequestSuccess`. The maximum page is computed as `Math.ceil(listData.getCount() / (float) 10)`, and the comment says outright that it assumes ten posts per page whatever count was requested. `onRequestList` forwards whatever `count` it receives into `request.setCount(count)`. If that count is ever not ten, the two disagree.

Take a total of 25 posts requested twenty at a time. Pages 1 and 2 hold everything, but `setMaxPage` is told 3, so the list probably asks for a third, empty page. Now take 25 posts requested five at a time. Five pages exist, but the fragment reports 3, and paging probably stops after fifteen items. A configurable page size would hit this immediately, so both problems have to be fixed together.

I want callers to pass a title and a page size as ordinary fragment arguments. A public static factory will build the `Bundle` and call `setArguments`. It puts a title only when it is non-null and a page size only when it is positive, so a caller can override just one of them. The argument keys become public constants, so code that builds the bundle itself can use the same names.

I considered reading the arguments once in `onViewCreated` and caching them in fields, but I prefer two small resolver methods that read `getArguments()` each time they are asked. `onRequestList` already calls `getArguments()` itself, and a request could in principle be built before `onViewCreated` has run. Reading the bundle on demand means the request never depends on a field that some other lifecycle step should have filled. These resolvers also replace the two discarded `getArguments()` calls with calls that actually use the bundle.

The title resolver returns the argument when `TextUtils.isEmpty` says it is non-empty, and falls back to the existing "热门话题" otherwise. I keep that string as a default constant, so a fragment opened without arguments shows exactly what it shows today. `TextUtils` is part of the Android framework the file already depends on, so it needs only a new import.

The page-size resolver returns the argument when it is positive. Otherwise it returns the `count` the request was handed, and it falls back to a default of ten only if that count is not positive either. A zero or negative argument is therefore ignored rather than producing a request for nothing. Without arguments the request carries the same `count` it carries today whenever that count is positive, so the wire format and the values sent to the server do not change in the default case.

For the page count, `onRequestSuccess` needs to know what was requested, but it only receives `page` and the message. I will keep the last resolved size in a field, set in `onRequestList` right before the request is built and initialised to ten. The division uses that field instead of the literal. Because the argument does not change during the fragment's life, every page's request resolves to the same size. Concurrent page requests therefore cannot leave the field out of step with the response being handled.

Initialising the field to ten also covers a success callback arriving before any `onRequestList` call, which should not happen. In that case it falls back to today's divisor, and it can never divide by zero.

With the new lines, a total of 25 and a page size of twenty gives ceil(1.25) = 2 pages instead of 3. A total of 25 at five per page gives 5 instead of 3. A total of 25 at ten per page still gives 3, and a total of 0 still gives 0. The comment above the computation claims ten posts per page, which stops being true, so I will rewrite it to describe the requested size and these examples.

There is one visible difference for a fragment opened with no arguments. If the count handed to `onRequestList` is something other than ten, the page count now follows that count instead of ten. That is the intended correction, since the old value contradicted the request actually sent. When the count is ten, nothing changes at all.

I am deliberately leaving some things alone. The adapter creation in `getListAdapter`, the loading-view handling in `onRequestStart` and `onRequestFinish`, the empty-view overrides and the append-to-`feedItems` logic all stay as they are. The scroll to the top on page 1 also stays. None of them touches the title or the page size. The header comment at the top of the file describes the fragment's behaviour, so I will extend it with one sentence saying the title and page size can come from arguments, and that the page count follows the requested size.

I will not override the fragment's no-argument constructor or make the factory mandatory. Any code that creates the fragment directly today keeps working and simply gets the defaults. The factory is an addition, not a replacement.

A test should cover four cases. A fragment made with a title and page size of twenty should set that title and build a request whose count is twenty. With a success reporting 25 total posts, it should set a maximum page of 2. A fragment made with a null title and a page size of 0 should show "热门话题" and send the count it was handed. Finally, an empty-string title should fall back to the default rather than blanking the header.

@@ -4,12 +4,15 @@
  * layout and posts a refresh, which leads to onRequestList being asked for each page. Each
  * successful response sets the page count and appends its posts to the shared feedItems list
  * before the adapter is notified. The loading layout is shown again only while the list is still
- * empty, and it is hidden when a request finishes.
+ * empty, and it is hidden when a request finishes. The title and the number of posts per page can be
+ * supplied as fragment arguments, and the page count always follows the page size that was actually
+ * requested.
  */
 package cn.lorlarix.platform.ui.feed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.lorlarix.platform.R;
@@ -30,6 +33,14 @@
 @ContentView(R.layout.yl_fragment_commons_feed_list)
 public class YlFeedHotListFragment extends AbsFeedListFragment {
 
+    /** Argument key for the title shown above the list; an empty or missing value keeps the default. */
+    public static final String ARG_TITLE = "yl_feed_hot_title";
+    /** Argument key for the number of posts requested per page; non-positive values are ignored. */
+    public static final String ARG_PAGE_SIZE = "yl_feed_hot_page_size";
+
+    private static final String DEFAULT_TITLE = "热门话题";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Created lazily in getListAdapter together with feedItems; the request callbacks below use
      * both, so they depend on that method having run first.
@@ -39,6 +50,51 @@
     private ArrayList<FeedItem> feedItems;
     @ViewInject(R.id.yl_layout_feed_list_empty)
     private View emptyView;
+    /** Page size used by the most recent request; the page count in onRequestSuccess divides by it. */
+    private int requestedCount = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with an optional title and page size. Pass null for the title or a
+     * non-positive page size to keep the corresponding default.
+     */
+    public static YlFeedHotListFragment newInstance(String title, int pageSize) {
+        YlFeedHotListFragment fragment = new YlFeedHotListFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Prefers a positive page size from the arguments, then the count handed in by the list, and
+     * finally the default when neither is positive.
+     */
+    private int resolvePageSize(int count) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, 0);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return count > 0 ? count : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public HotFeedAdapter getListAdapter() {
@@ -55,8 +111,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments();
-        setTitle("热门话题");
+        setTitle(resolveTitle());
 
         // Looked up here rather than injected, so it stays null until onViewCreated runs;
         // onRequestStart and onRequestFinish both use it.
@@ -75,10 +130,11 @@
 
     @Override
     public HttpRequest onRequestList(int page, int count) {
-        getArguments();
+        int pageSize = resolvePageSize(count);
+        requestedCount = pageSize;
         HotPostListing.Request request = new HotPostListing.Request();
         request.setPage(page);
-        request.setCount(count);
+        request.setCount(pageSize);
         return request;
     }
 
@@ -106,10 +162,10 @@
         HotPostListing.Response response = (HotPostListing.Response) message.getResponseBody();
         if (response != null) {
             HotPostListing.Response.HotData listData = response.getData();
-            // Assumes ten posts per page whatever count was requested: a total of 25 gives
-            // ceil(2.5) = 3 pages, and a total of 0 gives 0 pages.
+            // Divides by the page size actually requested: a total of 25 gives ceil(2.5) = 3 pages
+            // at ten per page and ceil(1.25) = 2 at twenty per page, and a total of 0 gives 0 pages.
             int maxPage = (int) Math.ceil(listData.getCount()
-                    / (float) 10);
+                    / (float) requestedCount);
             setMaxPage(maxPage);
             List<FeedItem> postList = listData.getPostList();
             if (postList != null && !postList.isEmpty()) {
